A call record row loses its playback state whenever it is fully rebound. The row being played goes back to the play icon while its audio is still running, and nothing settles whether its seek bar can be dragged, so a recycled row can keep the setting of the row it showed before. Payload refreshes have a gap too: they give the shared progress to any row they reach, playing or not. Every refresh should draw the same state: pause icon and draggable bar for the playing row, empty and locked bar for all others.

The adapter keeps one set of playback fields, `status`, `progress` and `position`, and every row draws itself from them. `convert` does this in two separate places. The payload branch draws the seek bar, the icon and the seconds and then returns, while the full bind has its own, shorter version of the same work. The two versions disagree, and that disagreement is the whole problem.

The full bind compares `layoutPosition` with `position` only to choose the duration text and the bar's progress. A few lines later it sets `imageStatus` to `icon_belt_wacth_playing` for every row, without reading `status`. The payload branch uses that icon for a paused row and `icon_belt_wacth_pause` for a running one. A full bind of the running row therefore tells the user that nothing is playing.

The second gap is `isClick`. The payload branch sets it to true for the row at `position` and to false for every other row, but the playback lines of the full bind never touch it. Since `RecyclerView` reuses holders, a bar that was unlocked for the playing row can come back under another record and still be unlocked. The reverse also happens: the playing row can land on a holder whose bar is locked. While audio runs, the next payload refresh probably hides this, but a paused recording probably gets no such refresh, so its bar stays wrong.

The payload branch has a fault of its own. It assigns `seekBar?.progress = progress` before it checks which row it is drawing. A row that is not at `position` gets the play icon and its full duration, but its bar shows how far the other recording has got. The full bind already uses 0 in that case, which is clearly the intended value.

Take `position` 3, `status` true, `progress` 25 and a duration of "60" in row 3. Under the present lines a payload refresh shows the pause icon and 75 * 60 / 100, which is "45″". A full bind of the same row shows "45″" and moves the bar to 25, but it draws the play icon and leaves `isClick` as the holder had it. Under the new lines both paths show the pause icon, "45″", progress 25 and an unlocked bar.

Now take row 5 with a duration of "80" while the fields keep those values. A payload refresh today gives it the play icon, "80″" and a bar at 25. With the change its bar is at 0, and the icon, text and locked bar stay as they are. A full bind of row 5 already gives 0 and "80″", and from now on it also locks the bar instead of inheriting the flag.

The smallest fix would be to patch the full bind with a `status` check and two `isClick` assignments. I decide against it, because it would leave two hand-maintained copies of one state, and that is how they drifted apart. Instead I put the icon, the duration text and `isClick` into one private function, `bindPlayback`, and call it from both paths. The payload branch is the more complete version, so its rules are the ones that survive.

I also consider having callers always pass a payload, so that the full bind hardly matters. That cannot work, because `RecyclerView` performs full binds itself when rows scroll in, and those carry no payload. The adapter has to draw the right state from its fields whichever way it is asked.

The progress value goes into a small function, `rowProgress`, which returns `progress` for the row at `position` and 0 otherwise. I keep it apart from `bindPlayback` because the two paths move the bar differently: the payload branch assigns the property, while the full bind calls `setProgress` with animation switched on. Nothing in this problem calls for changing that, so each path keeps its own way of moving the bar and only the value is shared.

The drag listener is duplicated in the same way, with one copy in each path. Whether a bar may be dragged and what a drag reports belong together, so I make the listener in the full bind the body of `bindSeekBarDrag` and call that from both paths. The payload copy calls `backClickPoint` when a drag starts and `backProgress` with the row's `layoutPosition` when it ends, and that contract must hold. Because `layoutPosition` is read when the drag stops, a row that has moved since it was bound still reports its current place. The three `addOnClickListener` calls stay in `convert`, now ahead of the drag setup, and the order between them makes no difference.

For callers the public surface stays the same: the constructor, the fields, the listener interface and its setter are all untouched. `CustomerBeltSeeDetailActivity` and `CustomerCallRecordsActivity` both build the adapter and register a `CustomSeekBarTouchLisenter`, so they need no change to compile. What they will notice is the pause icon surviving a full bind, bars being locked or unlocked there, and other rows showing an empty bar after a payload refresh.

One consequence deserves a check. The full bind now trusts `status`, so an owner that leaves it true after the audio has ended will see a pause icon where the old code happened to show the play icon. The same goes for a list that is reloaded while `position` still points at an old index. The payload branch already trusts the same fields, so the owners probably reset them, but I still have to confirm that in both activities.

The duration arithmetic moves over unchanged, including the truncation to whole seconds. It still converts the duration with `toDouble` and a not-null assertion for the row at `position`, exactly as both paths do today. A record with an empty duration therefore still fails if it is made the playing row, but I see no new way to reach that point, since the full bind already evaluates the same expression under the same condition. Rows elsewhere only have their duration text printed.

A test should bind one row through both paths with the same fields and compare the results. With `position` 3 and `progress` 25, row 3 should end with the same icon, text and `isClick` from a payload bind and from a full bind, once with `status` true and once with it false. It should then take a holder last bound as the playing row, bind it fully as row 5, and expect a target progress of 0, the play icon and `isClick` false. A last case should send a payload to row 5 and expect its bar at 0 rather than 25.

@@ -2,7 +2,8 @@
  * Binds call-record rows, drawing one row's playback state from the shared fields status, progress
  * and position, which the owner sets before it notifies the adapter. A notify with a payload takes
  * a short path: it updates only the seek bar, the play/pause icon and the remaining seconds,
- * re-attaches the drag listener, and returns. A full bind also fills the names, date, content,
+ * re-attaches the drag listener, and returns. A full bind draws the same playback state through
+ * the same functions, and also fills the names, date, content,
  * callee lines, no-audio hint and review area, and registers the child click ids. Seek bar drags
  * reach the owner only through the CustomSeekBarTouchLisenter passed to
  * setCustomSeekBarTouchLisenter.
@@ -32,7 +33,7 @@
 
 
     var status: Boolean = false   //播放状态
-    var progress: Int = 0       //进度条当前进度
+    var progress: Int = 0       //进度条当前进度，只对position所在行有效，其他行为0
     var position: Int = -1      //播放的position
     var isHouse: Boolean = false //只有详情隐藏被叫方
     var showBottom: Boolean = false //是否显示评论区
@@ -42,65 +43,19 @@
         //单独刷新进度条
         if (helper?.payloads != null && helper.payloads.isNotEmpty()) {
             LogUtils.d("播放暂停录音")
-            seekBar?.progress = progress
-            // Only the row at the playing position gets a clickable seek bar; every other row is
-            // reset to the play icon and its full duration.
-            if (helper.layoutPosition == position) {
-                seekBar?.isClick = true
-                if (status) {
-                    //正在播放
-                    helper.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_pause)
-                    // Remaining seconds is (100 - progress) * duration / 100, truncated. For
-                    // example, progress 25 with duration "60" gives 75 * 60 / 100 = 45, shown as
-                    // "45″".
-                    helper.setText(R.id.durationTime, "${(((100.toDouble()-progress) * item?.duration?.toDouble()!!) / 100).toInt()}″")
-
-                } else {
-                    //暂停
-                    helper.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_playing)
-                    helper.setText(R.id.durationTime, "${(((100.toDouble()-progress) * item?.duration?.toDouble()!!) / 100).toInt()}″")
-                }
-            } else {
-                seekBar?.isClick = false //未播放，不需要才做
-                helper.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_playing)
-                helper.setText(R.id.durationTime, "${item?.duration}″")
-            }
-            //进度条发生改变
-            seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    customSeekBarTouchLisenter?.backClickPoint()
-                    LogUtils.dTag("录音播放", "--------开始拖动")
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Reports the progress where the drag ended, together with this row's layout
-                    // position, so the owner can seek and update the shared fields.
-                    customSeekBarTouchLisenter?.backProgress(seekBar!!.progress, helper.layoutPosition)
-                    LogUtils.dTag("录音播放", "--------停止拖动")
-                }
-            })
+            seekBar?.progress = rowProgress(helper)
+            bindPlayback(helper, seekBar, item)
+            bindSeekBarDrag(helper, seekBar)
 
             // Returning here leaves the text, visibility and click setup as the last full bind
             // left them.
             return
         }
 
-        //完整刷新时按播放位置设置时长和进度
-        if (helper?.layoutPosition == position) {
-            helper.setText(R.id.durationTime, "${(((100.toDouble() - progress) * item?.duration?.toDouble()!!) / 100).toInt()}″")
-            seekBar?.setProgress(progress,true)
-        } else {
-            helper?.setText(R.id.durationTime, "${item?.duration}″")
-            seekBar?.setProgress(0,true)
-        }
-        //初始化默认状态
+        //完整刷新时与局部刷新显示相同的播放状态
+        seekBar?.setProgress(rowProgress(helper), true)
+        bindPlayback(helper, seekBar, item)
         helper?.setTextColor(R.id.durationTime,mContext.resources.getColor(R.color.voice_text_color))
-        helper?.setImageResource(R.id.imageStatus,R.mipmap.icon_belt_wacth_playing)
 
         helper?.setText(R.id.tv_emp_name, "${item?.departName}-${item?.name}")
         helper?.setText(R.id.tv_date, item?.startTimeA)
@@ -181,23 +136,6 @@
             helper?.setGone(R.id.layoutBottom, false)
         }
 
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                customSeekBarTouchLisenter?.backClickPoint()
-                LogUtils.dTag("录音播放", "--------开始拖动")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                customSeekBarTouchLisenter?.backProgress(seekBar!!.progress, helper?.layoutPosition!!)
-                LogUtils.dTag("录音播放", "--------停止拖动")
-            }
-        })
-
         //录音播放点击事件
         helper?.addOnClickListener(R.id.imageStatus)
         //电话呼出
@@ -205,7 +143,62 @@
         //点评
         helper?.addOnClickListener(R.id.layoutEdit)
 
-    }
+        bindSeekBarDrag(helper, seekBar)
+    }
+
+    /**
+     * Reports the progress where a drag ended, together with the row's layout position at that
+     * moment, so the owner can seek and update the shared fields.
+     */
+    private fun bindSeekBarDrag(helper: ExtendBaseViewHolder?, seekBar: CustomSeekBar?) {
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                customSeekBarTouchLisenter?.backClickPoint()
+                LogUtils.dTag("录音播放", "--------开始拖动")
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                customSeekBarTouchLisenter?.backProgress(seekBar!!.progress, helper?.layoutPosition!!)
+                LogUtils.dTag("录音播放", "--------停止拖动")
+            }
+        })
+
+    }
+
+    /**
+     * Draws the icon, the seconds and the seek bar lock of one row. Both bind paths call it, so a
+     * recycled holder never keeps the playback state of the row it showed before.
+     */
+    private fun bindPlayback(helper: ExtendBaseViewHolder?, seekBar: CustomSeekBar?, item: CustomerCallRecordResultBean?) {
+        // Only the row at the playing position gets a clickable seek bar; every other row is
+        // reset to the play icon and its full duration.
+        if (helper?.layoutPosition == position) {
+            seekBar?.isClick = true
+            if (status) {
+                //正在播放
+                helper.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_pause)
+            } else {
+                //暂停
+                helper.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_playing)
+            }
+            // Remaining seconds is (100 - progress) * duration / 100, truncated. For example,
+            // progress 25 with duration "60" gives 75 * 60 / 100 = 45, shown as "45″".
+            helper.setText(R.id.durationTime, "${(((100.toDouble() - progress) * item?.duration?.toDouble()!!) / 100).toInt()}″")
+        } else {
+            seekBar?.isClick = false //未播放，不需要操作
+            helper?.setImageResource(R.id.imageStatus, R.mipmap.icon_belt_wacth_playing)
+            helper?.setText(R.id.durationTime, "${item?.duration}″")
+        }
+    }
+
+    //非播放行的进度始终为0
+    private fun rowProgress(helper: ExtendBaseViewHolder?): Int =
+        if (helper?.layoutPosition == position) progress else 0
 
 
     /**
